Today a refresh request that arrives while a refresh is still running is always dropped, and the caller gets the state back unchanged. That suits repeated taps, but not the case where the inputs of the refresh have changed and the running job is now fetching stale data. There is no way to say "throw the current refresh away and start again". Callers that need this should be able to ask for it when they build the action. Existing callers must keep today's collapsing behaviour without any change on their side.

The handler reads the refreshingJob from the OrdersViewModelState. When that job is non-null and active, it returns the state as it is. Otherwise it launches RefreshOrderCoroutine in the action context, attaches RefreshJobDone through invokeOnCompletion, and returns a copy with OrdersLoading and the new job in the refreshing slot. The only knob the action has is the presenter passed to the constructor, so the choice between "collapse" and "restart" cannot be made per request. Every caller gets the collapse.

I want an opt-in switch on the action itself: a boolean the caller passes when it builds the action, stored in a final field next to presenter. The existing two-argument constructor stays and delegates with false. Any code that builds the action today therefore keeps compiling and behaving exactly as before. A new three-argument constructor takes the flag. Because SuspendLambda instances are re-created through create for each invocation, create must pass the flag on too. Otherwise the copy that actually runs invokeSuspend would always see false and the option would do nothing.

In invokeSuspend the active-job check keeps its shape. When the job is active and the flag is off, it returns state as now. When the flag is on, it cancels the running job and then falls through to the same launch, completion registration and copy that a fresh start uses. So the returned state again shows OrdersLoading and carries the new job in the refreshing argument. I pass an explicit null cause to cancel, cast to java.util.concurrent.CancellationException. That is the cancel overload callable from Java, and the cast keeps the call unambiguous. It needs one new import.

I considered a separate action class for the restart case. It would duplicate the whole launch-and-copy sequence just to change one branch, and the state copy with its twelve arguments is exactly what I do not want in two places. I also considered skipping the cancel and simply overwriting the refreshingJob slot. That would leave two coroutines writing results, with the older one possibly finishing last and overwriting fresher data. Cancelling first is what makes "restart" mean something.

Here is a concrete case: the state holds an active refreshingJob J1. With the flag off, both now and afterwards, the action returns that same state object, and J1 keeps running. With the flag on, J1 is cancelled, a new job J2 is launched with RefreshJobDone attached, and the returned copy has OrdersLoading and J2 in the refreshing slot. If refreshingJob is null or already finished, the flag makes no difference. Both settings take the normal start path.

One edge case needs attention. Cancelling J1 triggers the RefreshJobDone handler that was registered on J1 when it was launched. That handler was built with the action context, and it probably dispatches something that clears or resets the refreshing slot. This still has to be checked. If it clears the slot unconditionally, J1's late completion could wipe out J2 from the state, and a subsequent collapsing refresh would no longer see J2 as running. If that turns out to be the case, the handler should compare against the job it belongs to. That lives outside this class, so here I only document the ordering: the cancel happens before the new launch.

The header comment says the handler starts a refresh "unless one is already running", and the inline comment says an active job makes the action a no-op. Both become false once the flag is set, so I reword them to describe both modes.

A test should pin down four things. With the two-argument constructor and an active job, the exact input state comes back and the job is not cancelled. With the flag on and an active job, the old job ends up cancelled and the returned state holds a different, active job plus OrdersLoading. With the flag on and no job, the result matches the flag-off result. Building the action through create keeps the flag.

@@ -1,5 +1,6 @@
 /*
- * Action handler that starts a refresh unless one is already running. On a start it launches
+ * Action handler that starts a refresh unless one is already running, or, when built with
+ * restartRunning set, cancels the running refresh and starts a fresh one. On a start it launches
  * RefreshOrderCoroutine in the action context and registers RefreshJobDone for the job's
  * completion. It then returns a state copy with orders set to OrdersLoading and the new job in the
  * refreshing slot, with every other field carried over.
@@ -21,6 +22,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.CancellationException;
 
 public final class RefreshOrderSuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
@@ -28,15 +30,25 @@
      * Handed to RefreshOrderCoroutine along with the context.
      */
     public final ResultScreenPresenter presenter;
+    /**
+     * When true, an active refreshingJob is cancelled and replaced instead of turning the action
+     * into a no-op.
+     */
+    public final boolean restartRunning;
 
     public RefreshOrderSuspendAction(ResultScreenPresenter resultScreenPresenter, Continuation continuation) {
+        this(resultScreenPresenter, false, continuation);
+    }
+
+    public RefreshOrderSuspendAction(ResultScreenPresenter resultScreenPresenter, boolean restartRunning, Continuation continuation) {
         super(2, continuation);
         this.presenter = resultScreenPresenter;
+        this.restartRunning = restartRunning;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RefreshOrderSuspendAction refreshOrderSuspendAction = new RefreshOrderSuspendAction(this.presenter, continuation);
+        RefreshOrderSuspendAction refreshOrderSuspendAction = new RefreshOrderSuspendAction(this.presenter, this.restartRunning, continuation);
         refreshOrderSuspendAction.L$0 = obj;
         return refreshOrderSuspendAction;
     }
@@ -53,10 +65,15 @@
         ResultKt.throwOnFailure(obj);
         Tagged state = $this$coroutine.state;
         Job job = ((OrdersViewModelState) state).getRefreshingJob();
-        // An active refreshingJob makes the action a no-op, so overlapping refresh requests
-        // collapse into one running job.
+        // Unless restartRunning is set, an active refreshingJob makes the action a no-op, so
+        // overlapping refresh requests collapse into one running job.
         if (job != null && job.isActive()) {
-            return state;
+            if (!this.restartRunning) {
+                return state;
+            }
+            // A restart cancels the running job before launching the new one, so only the new
+            // job keeps producing results.
+            job.cancel((CancellationException) null);
         }
         Job deferred = BuildersKt.launch($this$coroutine, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshOrderCoroutine(this.presenter, $this$coroutine, null));
         // The handler is attached right after launch, so it runs when the job completes, whether
